In the BG flavor, tapping sign up opens the registration page outside the app. When users come back, they face the same choice of buttons as before and must work out that signing in is the next step. Take them straight to sign in when they return from that page. It should happen once per visit, so that Back from sign in leaves them on this screen as usual, and it should still work if Android destroyed the screen meanwhile. Dismissing the system's app picker without opening the page should not count. Other flavors stay as they are.

In the BG branch, the click listener on button_sign_up does one thing: it starts an ACTION_VIEW intent and forgets about it. The class keeps no record that the user has left for the registration page. When the browser closes, the activity simply becomes visible again with the same buttons. The user has probably just created an account, and the only useful next step is button_sign_in, but nothing on the screen reflects that.

The file's header comment explains why this concerns only one flavor. HR hides the button, and any other flavor opens RegistrationActivity, which is a screen of the app and can decide for itself what follows. Only BG hands the user to another application, so only there does this screen have to notice the return. I therefore set the marker inside the BG listener and need no flavor check anywhere else.

I considered startActivityForResult for the web intent, but a browser gives no meaningful result for a plain view request, so the callback could not say whether the registration was completed. The screen can only know that the page was requested and that the user came back. This means that someone who abandons the form also lands on sign in. I accept that, because Back from there returns to this screen, and the sign-up button still works for a second attempt.

The marker is a private boolean, signUpPageOpened, which starts as false and becomes true just before the web intent is started. Setting it before the call rather than after makes no practical difference. If no application can handle the link, startActivity throws ActivityNotFoundException, which the listener does not catch today and will not catch afterwards either, so the value of the marker is irrelevant in that case.

The choice of lifecycle callback matters most. Checking the marker in onResume looks natural, but it is too eager: if the system shows its app picker for the link, this activity is normally only paused, and dismissing the picker would then open sign in although no page was ever displayed. A full-screen browser stops the activity, so a real return passes through onStart. I check the marker in onStart and clear it in onResume, which runs later. A dismissed picker therefore reaches only onResume, and the marker does not linger until some unrelated return to the app.

Inside onStart the marker goes back to false before LoginActivity is started. Without that, pressing Back from sign in would bring this activity through onStart with the marker still true, and the user would be pushed forward again without end. With it, each tap on the sign-up button leads to at most one automatic jump, and a further tap arms it again.

The activity may also be destroyed while the browser is in front, for example under memory pressure or because the device was rotated before the return. A plain field would be lost, so onSaveInstanceState writes the marker under SIGN_UP_PAGE_OPENED and onCreate reads it back. I read it in onCreate and not in onRestoreInstanceState, because the latter runs after onStart and would be too late for the check. On a first launch savedInstanceState is null, and the elvis operator yields false.

Two sequences show the difference in BG. Suppose the user taps sign up, the browser covers the screen, and the user returns. Today the chooser appears again and nothing else happens. Afterwards signUpPageOpened is true when onStart runs, it is reset to false, and LoginActivity opens; Back from it runs onStart with false and the chooser stays. Now suppose the user taps sign up and dismisses the picker. The chooser stays in both versions, and onResume has set the marker to false.

Some corners remain. If the activity is recreated while the picker is still on top of it, the restored marker is true and sign in opens early. In split screen the activity may never stop, so the jump may not happen at all, and the user taps sign in as today. Both are rare and harmless, and covering them would take more state than they deserve. HomeActivity launches this screen with startActivityForResult and LOGIN_RESULT, but the new path only opens LoginActivity exactly as the button does and sets no result of its own, so that contract is unaffected. To keep the two routes identical, both go through a small openLogin function.

A test should drive the activity through its lifecycle in the BG flavor. After a tap on sign up followed by stop and start, exactly one LoginActivity intent should go out, and a second stop and start should send none. A pause and resume without a stop should send none either, and neither should a later stop and start. Recreating the activity from saved state after the tap should still send one. Finally, a stop and start without any tap should start nothing, which also covers flavors that never set the marker. The header comment needs a sentence on the automatic step, since it describes what each button leads to.

@@ -3,7 +3,8 @@
  * up does depends on the build flavor: HR swaps the logo and hides the button, BG opens a web
  * page, and any other flavor opens RegistrationActivity. Skip depends on whether the launching
  * intent carries the FROM_SPLASH extra: with it the screen goes on to home, otherwise it just
- * closes and returns to the screen below.
+ * closes and returns to the screen below. When the user comes back from the BG sign-up page, the
+ * screen opens LoginActivity by itself, once per visit to that page.
  */
 package voyo.cme.net.voyo.ui.activities
 
@@ -25,11 +26,25 @@
          * Only the presence of this extra is checked, never its value.
          */
         val FROM_SPLASH = "FROMSPLASH"
+
+        /**
+         * Saved state key for [signUpPageOpened].
+         */
+        private val SIGN_UP_PAGE_OPENED = "SIGNUPPAGEOPENED"
     }
+
+    /**
+     * True from the moment the sign-up web page is requested until this screen is in front again.
+     * Only the BG flavor ever sets it.
+     */
+    private var signUpPageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logreg)
+
+        // Android may have destroyed this screen while the sign-up page was in front of it.
+        signUpPageOpened = savedInstanceState?.getBoolean(SIGN_UP_PAGE_OPENED) ?: false
 
         // The toolbar shows neither an up arrow, a home icon nor a title on this screen.
         setSupportActionBar(toolbar)
@@ -39,7 +54,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         button_sign_in.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLogin()
         }
 
         when {
@@ -53,6 +68,8 @@
             }
             Utils.isFlavorBG() -> {
                 button_sign_up.setOnClickListener {
+                    // Remembered so that onStart can move on to sign in when the user returns.
+                    signUpPageOpened = true
                     // ACTION_VIEW hands the sign-up address to whatever app handles web links,
                     // such as a browser.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://signup.example/register")));
@@ -75,6 +92,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a screen that was fully covered gets here again, so this is a return from the
+        // sign-up page and not from a dismissed app picker, which merely pauses the screen.
+        if (signUpPageOpened) {
+            // Reset first, otherwise Back from sign in would lead straight to sign in again.
+            signUpPageOpened = false
+            openLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still set here only if the screen was never stopped, so the page was not opened over it.
+        signUpPageOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_UP_PAGE_OPENED, signUpPageOpened)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -82,6 +121,11 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openLogin() {
+        // This screen stays below, so Back from sign in returns to it.
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun startHomeWithoutHistory() {
